The photo popup should close when the user taps the dimmed area above the button panel. Today the check that decides this misbehaves in two ways.

First, it only looks at where the finger is lifted. A press that starts on the panel's background and is dragged upward closes the popup, even though the user never tapped outside.

Second, the panel's top edge is measured relative to the panel's own parent, which is not always the popup's root. If the panel is nested in another layout, taps land on the wrong side of the boundary.

Only a genuine tap above the panel should close the popup.

The outside-tap handling lives in the OnTouchListener attached to contentView. On every event it reads `contentView.findViewById(R.id.pop_layout).getTop()` and the event's `getY()`. On ACTION_UP it dismisses when y is above that top. It then returns true whatever happened. Two separate things are wrong with this, and both come from the same handler.

The first is that only the release point is judged. contentView gets a gesture only when no child takes the ACTION_DOWN. A press on a button goes to the button. A press on the panel's plain background, or on the dimmed area, falls through to the root, and because the listener returns true the root then receives the rest of that gesture. So someone who touches the panel background and slides up before lifting sends an ACTION_UP with a y above the panel, and the popup closes.

Take a concrete case. The panel top is 400 in contentView coordinates, ACTION_DOWN comes at y=500 and ACTION_UP at y=300. The present code checks only 300 < 400 and dismisses. A tap should mean "pressed and released out there", so this gesture must not close anything.

The second problem is the coordinate space. `getTop()` is relative to the view's direct parent. `event.getY()` in a listener on contentView is relative to contentView. These agree only when pop_layout is a direct child of the inflated root. The layout file may well be built that way today, but the code does not rely on it anywhere else and nothing enforces it.

If pop_layout were wrapped, say at getTop() 0 inside a container sitting at 400, the check would compare against 0. No tap above the panel would ever close the popup. I want the boundary computed in the same space as the touch.

For the coordinate fix, I will walk from the panel up through its parents until I reach contentView, summing each getTop(). getParent() returns a ViewParent, so I need a cast guarded by instanceof and an import of android.view.ViewParent. The loop also stops on null, so a detached or odd hierarchy cannot spin or crash. Because pop_layout is found through contentView.findViewById, it is a descendant of contentView or contentView itself. In the usual case the walk ends at contentView. If the panel were the root, the top would be 0 and nothing is above it, which matches the present behaviour in that case.

I considered getLocationInWindow on both views and subtracting. That needs the views attached and laid out, and it is heavier than this handler needs. The parent walk uses only getTop(), which the file already calls, and it gives the same answer for an unscrolled hierarchy.

I will also look the panel up once in the constructor and keep it in a field, instead of calling findViewById on every touch event. This serves the same handler and makes the helper simpler.

For the gesture fix, I will remember on ACTION_DOWN whether the press began above the panel top. On ACTION_UP, the popup dismisses only if that flag is set and the release is also above the top. The flag is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak into the next one. I considered tracking the full movement and dismissing only if the finger never entered the panel. That is stricter than a tap needs, and it would punish a slight wobble across the edge. Requiring both ends above is the ordinary meaning of a tap and needs one boolean.

The handler keeps returning true in every branch, as it does today. The root must keep owning the gesture, otherwise it would not receive the later ACTION_UP after the ACTION_DOWN. I keep `getAction()` rather than switching to the masked form. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare the same either way, and the file's style stays unchanged.

With the new lines, the earlier drag example records DOWN at 500 as not above 400, so the UP at 300 does nothing. A press at 200 released at 250 has both ends under 400, so it dismisses exactly as before. The nested-layout example now compares against 400 instead of 0, so tapping the dimmed area works again.

Nothing about the buttons changes. Cancel still just dismisses. The pick and take handlers still call the listener before dismiss, and toggle still shows or hides at the bottom centre. Callers that build the popup and call showAtLocation themselves, such as the avatar picker, see no API difference. I will correct the header comment so it says a tap must start and end above the panel.

A test should drive the touch listener with synthetic MotionEvents. DOWN at 200 and UP at 250 with a panel top of 400 dismisses. DOWN at 500 and UP at 300 does not. DOWN at 200 followed by CANCEL and then an unrelated UP does not. One more case should place the panel inside a wrapper offset from the root and confirm the boundary follows the wrapper's offset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with take-photo, pick-photo and cancel buttons. Each photo button passes itself to
- * the matching PhotoListener method and then closes the popup; cancel and taps above the panel
- * only close it. toggle shows it at the bottom centre of the anchor's window or hides it if
+ * the matching PhotoListener method and then closes the popup; cancel and taps that both start and
+ * end above the panel only close it. toggle shows it at the bottom centre of the anchor's window
+ * or hides it if
  * already showing.
  */
 package cn.peldetra;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,14 @@
     private Button cancelButton;
     private View contentView;
     /**
+     * The button panel; touches above its top edge count as outside the popup.
+     */
+    private View panel;
+    /**
+     * Whether the current gesture on contentView began above the panel.
+     */
+    private boolean pressStartedAbovePanel;
+    /**
      * May be null; the photo buttons then just close the popup.
      */
     private PhotoListener listener;
@@ -38,6 +48,7 @@
         takePhotoButton = (Button) contentView.findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+        panel = contentView.findViewById(R.id.pop_layout);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +81,47 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Dismiss when tapping above the popup content
+        // Dismiss when a tap both starts and ends above the popup content, so a drag that begins
+        // on the panel does not close it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePanel = y < panelTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAbovePanel && y < panelTop()) {
+                            dismiss();
+                        }
+                        pressStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch on the root view, whether or not it closed the popup.
                 return true;
             }
         });
+    }
+
+    /**
+     * Top edge of the panel in contentView coordinates, matching the touch positions reported to
+     * contentView even when the panel is nested inside other layouts.
+     */
+    private int panelTop() {
+        int top = 0;
+        View view = panel;
+        while (view != null && view != contentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     public void toggle(View anchor) {
